The common tools screen says almost nothing about how its load went. While the request is out the user gets no sign of it. When it fails, a toast flashes by and the only way to try again is to leave and reopen the screen. A reply without a tool list changes nothing, or crashes if the envelope is missing or unreadable, and an empty list just clears the grid.

Tell the user when tools are loading, when there are none, and when loading failed, and let them retry in place. Keep the failure toast and the existing grid behaviour.

The screen has two sources for its tools, the `resultTools` extra and a POST, and both end in `setData`. What it lacks is any lasting account of the outcome. `requestRollToolData` builds its parameters and sends without putting anything on the screen, `onFailure` does nothing except `XinToast.showMessage(message)`, and `setData` returns silently when the list is null. In each of these cases the user is left with whatever the fragment happens to hold, which on a first opening is probably nothing.

The failure case hurts most. A toast disappears after a moment, and nothing in `onFailure` leads back to `requestRollToolData`. The request is started from `onCreate` when the extra is empty, so the practical way to repeat it is to close the screen and open it again. The method takes no arguments and builds its parameters afresh on each call, so calling it a second time is cheap to arrange; it only needs something to tap.

The second gap sits in `setData`. It calls `jsonBean.getData()` and then `data.getTool()` with no allowance for an envelope that lacks either. A null list takes the early return, but a null `data` or a null `jsonBean` throws before that check is reached, and text that is not JSON makes Gson throw inside `fromJson`. From the user's side these are all one event: the load brought no tools. I want them to end in the same visible state as a failed request, since the same remedy applies.

So I need three messages: loading, failed with a retry, and empty. When there are tools, no message should show. One text view can carry all of them, since only one applies at a time. I keep the wording in three constants beside the fields, in Chinese like the rest of the interface, and give the view a single method that sets the text, decides whether a tap counts, and makes it visible.

A dialog on failure is the obvious alternative. It covers only one of the three states, though, and it interrupts a user who may simply want to go back. It would also sit awkwardly beside the toast. I prefer something that stays in place and asks for nothing until it is touched, so the toast with the server's or the client's message remains exactly as it is and the strip adds the way forward.

Placement deserves some care. The comment in `onFailure` says the fragment keeps whatever list it had, so I cannot assume the grid is blank when a message appears. Text in the centre of the screen could land on top of tool icons. A full-width strip at the bottom with its own white background stays readable over anything and hides little. I build it in code and attach it with `addContentView`, which keeps the `app_discover_fg` layout untouched; that layout may serve other screens, which I would have to check before altering it.

The order in `onCreate` matters. The strip has to exist before either `setData` or `requestRollToolData` runs, because both now write to it, and it has to come after `setContentView`, so that it is added on top of the inflated layout. Creating it straight after `initUI()` meets both conditions, and it starts out as `GONE`, so nothing flashes before the first state is known.

Retry must not pile up requests. The click listener is set once and stays set, but `showToolStatus` turns clickability on only for the failed state. As soon as a retry starts, `requestRollToolData` shows the loading text with `canRetry` false, so a second tap on the strip does nothing until an outcome arrives. Android's `setOnClickListener` makes a view clickable as a side effect, but the strip is still hidden at that point, and every showing sets the flag explicitly. A strip that is not clickable also lets touches pass to whatever lies beneath it.

I move the parsing into `readTools`, which returns the list or null. It catches `JsonParseException`, the Gson type that covers malformed text as well as a structure that does not fit, and treats a missing envelope or missing data as no list. I deliberately do not catch a broader exception: a programming error in the parsing path should still surface rather than turn into a retry prompt. `setData` then has one null check, and that branch still leaves the fragment alone.

Take an empty response body, so `resultTools` is `""` after the request. Gson returns null for an empty document, so under the present lines `jsonBean.getData()` throws a `NullPointerException`. Under the new lines `readTools` returns null, the fragment is not called, and the strip reads "加载失败，点击重试". A tap sends the request again, and the text changes to "正在加载…" before the post goes out.

Now take a valid envelope whose tool list has no entries. Today `newtool` is not null, so an empty `tools` goes to `setToolList` and the grid clears without a word. Afterwards the same call happens with the same empty list, and then the strip shows "暂无常用工具" without being tappable. I offer no retry there, because the answer was received and understood. With two tools in the list, both still go to the fragment and the strip becomes `GONE`, which also removes the loading text left from the request.

The extra path gets the same treatment because it shares `setData`. If a caller passes a non-empty `resultTools` that holds no usable list, the screen shows the failed strip, and a tap goes to the network, since parsing the same text again could only fail again. A good extra still skips the request, as the `TextUtils.isEmpty` condition is unchanged. I extend the comment above that condition so the next reader knows that a retry does not go back to the extra.

I rely on the HTTP callbacks arriving on the main thread. The present code already shows a toast from `onFailure`, so that is probably the case, but it is worth checking in `HttpSender`, because the strip is a view and must be touched only there. I set the loading text in `requestRollToolData` itself, just before the post, rather than depending on when the callback's own start hook fires.

A test should pin the states through what the user can observe: loading text while a request is pending; toast and tappable strip after `onFailure`; one new request per tap, with none from a second tap while loading; an unreadable body, an empty body and an envelope without data all ending in the failed state with the fragment untouched. It should also confirm that an empty list still reaches `setToolList`, that a list with tools hides the strip, and that a usable extra sends no request at all.

@@ -3,14 +3,22 @@
  * layout. The raw JSON comes from the "resultTools" intent extra or, when that extra is empty,
  * from a POST to the activity-view URL. Both paths end in setData, which parses the JSON envelope
  * and hands the tools to the fragment. The fragment must already have built its adapter before
- * setData runs.
+ * setData runs. A strip at the bottom of the screen tells how the load went: it says that tools are
+ * loading while the request is out, offers a retry when no tool list came back, and says so when
+ * the list is empty. It is hidden when there are tools to show.
  */
 package com.selvovel.homemine.mine.vehicletools;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrino.toastlib.XinToast;
 import com.selvovel.commonmodules.base.BaseActivity;
@@ -37,18 +45,27 @@
     public String resultTools;
     public ArrayList<Tool> tools;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无常用工具";
+
+    // Strip at the bottom of the screen; it can be tapped only while it offers a retry.
+    private TextView toolStatusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_discover_fg);
         findView();
         initUI();
+        // Must exist before setData or requestRollToolData runs, since both write to it.
+        initToolStatusView();
         // Found by its id in the inflated layout; it is the target of every setData call.
         vehicletool = (VehicleToolsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.toolsFragment);
         resultTools = getIntent().getStringExtra("resultTools");
         // A non-empty extra skips the network request; null or "" falls through to
-        // requestRollToolData.
+        // requestRollToolData. A retry always goes to the network, even when an extra was given.
         if (!TextUtils.isEmpty(resultTools)) {
             setData();
         } else {
@@ -88,7 +105,12 @@
         return this;
     }
 
+    /**
+     * Requests the tool list, on opening the screen as well as on a retry. The loading text is not
+     * tappable, so a retry cannot be started twice.
+     */
     public final void requestRollToolData() {
+        showToolStatus(STATUS_LOADING, false);
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
         HttpSender.sendPost(Global.urlConfig.url_activity_view(), params, new HttpCallback() {
             @Override
@@ -106,25 +128,24 @@
 
             @Override
             public void onFailure(int statusCode, Exception e, String message) {
-                // On failure only a toast is shown, and the fragment keeps whatever list it had.
+                // The toast gives the reason and the strip offers a retry; the fragment keeps
+                // whatever list it had.
                 XinToast.showMessage(message);
+                showToolStatus(STATUS_FAILED, true);
             }
         });
     }
 
     /**
-     * Parses resultTools as JsonBean<DiscoverView> and takes its tool list. A null list returns
-     * early and leaves the fragment unchanged, while an empty list still reaches the fragment and
-     * clears the grid.
+     * Shows the tool list held in resultTools and updates the status strip to match. When no list
+     * can be read, the fragment is left unchanged and the strip offers a retry. An empty list still
+     * reaches the fragment and clears the grid, and the strip says that there are no tools.
      */
     public final void setData() {
-        JsonBean<DiscoverView> jsonBean = U2Gson.getInstance().fromJson(resultTools,
-                new TypeToken<JsonBean<DiscoverView>>() {
-                }.getType());
-        DiscoverView data = jsonBean.getData();
-        ArrayList<Tool> newtool = data.getTool();
+        ArrayList<Tool> newtool = readTools();
 
         if (newtool == null) {
+            showToolStatus(STATUS_FAILED, true);
             return;
         }
 
@@ -138,6 +159,59 @@
         // The fragment appends an os parameter to each tool's URL in place, and these Tool objects
         // are the same ones taken from the parsed response.
         vehicletool.setToolList(tools);
+        if (tools.isEmpty()) {
+            showToolStatus(STATUS_EMPTY, false);
+        } else {
+            toolStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses resultTools as JsonBean<DiscoverView> and takes its tool list. Returns null when the
+     * text is not such an envelope or when the envelope holds no list.
+     */
+    private ArrayList<Tool> readTools() {
+        JsonBean<DiscoverView> jsonBean;
+        try {
+            jsonBean = U2Gson.getInstance().fromJson(resultTools,
+                    new TypeToken<JsonBean<DiscoverView>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonBean == null || jsonBean.getData() == null) {
+            return null;
+        }
+        return jsonBean.getData().getTool();
+    }
+
+    /**
+     * Adds the hidden status strip on top of the inflated layout, along its bottom edge.
+     */
+    private void initToolStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toolStatusView = new TextView(this);
+        toolStatusView.setGravity(Gravity.CENTER);
+        toolStatusView.setPadding(padding, padding, padding, padding);
+        toolStatusView.setTextColor(Color.DKGRAY);
+        toolStatusView.setBackgroundColor(Color.WHITE);
+        toolStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRollToolData();
+            }
+        });
+        toolStatusView.setVisibility(View.GONE);
+        addContentView(toolStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showToolStatus(String text, boolean canRetry) {
+        toolStatusView.setText(text);
+        toolStatusView.setClickable(canRetry);
+        toolStatusView.setVisibility(View.VISIBLE);
     }
 
 }
